The scanning circle pulses only once in its life. When the view is detached, its pulse animator is cancelled. When the view comes back, as it does when a screen returns from the back stack or a list recycles it, nothing restarts the animator. The circle and its particles then stay frozen at their last frame.

The opposite problem happens while the view is hidden. The animator keeps ticking and asking for redraws that nobody sees.

The pulse should follow whether the circle can actually be seen. It should stop while hidden or detached and resume when shown or reattached, once the circle has been set up.

Today the view gets its animator in one place, on the first global layout. The layout listener records the size, builds the paint and particles, and starts an infinite reversing animator over 0.9 to 1.0 with a 200 ms duration. The animator's listener writes the radius into the view and requests a redraw. onDraw draws the circle and then calls particles.draw, which also moves the particles. So all visible motion in this view depends on that animator ticking.

The only other lifecycle hook is onDetachedFromWindow, which calls stopAnimation and cancels the animator. Nothing ever calls the private startAnimation. Its comment says it builds a fresh animator rather than restarting the cancelled one, so it was clearly meant for a restart. Nothing runs it, though.

Take a view that is laid out, detached, and then attached again. Before the detach, the radius swings between the two ends of the pulse. After the cancel it keeps whatever value the last update wrote. On reattach it stays there. The global layout listener probably fires only once for setup, so nothing builds a new animator.

The visibility case is the mirror image. Take a view that is laid out and pulsing, and then set to GONE, or whose ancestor is hidden. The animator keeps running with an infinite repeat count. Every tick it invalidates a view that will not draw. That wastes frames for as long as the view is hidden.

I want one decision point that says whether the pulse should run. I also want every relevant callback to route through it. The check is getWindowVisibility() == VISIBLE combined with isShown(). getWindowVisibility reports GONE when there is no attach info, so it also covers the detached case without needing a newer API. isShown walks the ancestors and fails if any of them, or this view, is not VISIBLE.

If the check passes and the animator is not started, the helper calls startAnimation. If the check fails, it calls stopAnimation. I use isStarted rather than isRunning, because a started animator in its start delay should not be replaced.

The helper is driven from three places. onAttachedToWindow covers reattachment. onVisibilityChanged fires for changes on this view and on its ancestors. onWindowVisibilityChanged covers the whole window going away, as when the activity stops. The window visibility field is probably updated before that callback is dispatched, so reading getWindowVisibility inside it should see the new value. I will still check that on a device. onDetachedFromWindow keeps its explicit stopAnimation. During detach the attach info may still be present, so I do not want to rely on the helper there.

A null animator means the first layout has not happened yet. In that case the helper simply returns and leaves the first start to the layout listener. This matters for a second reason. onVisibilityChanged can be called from inside the base View constructor, while a visibility attribute is being applied. That runs before this class's field initialisers. The null check makes that early call harmless.

The honest limit is this: if the view is already hidden at its first layout, the layout listener still starts the animator. The first real visibility or window change will then stop it. That is why the task says "once the circle has been set up". I do not want to duplicate or reach into the layout listener's setup to close that window.

startAnimation replaces the field, so it needs one more guard. It should call stopAnimation first. Otherwise an animator that is somehow still started would be orphaned, and two update listeners would both drive redraws. With the isStarted check this should not happen through the helper. The guard keeps startAnimation safe on its own. I will extend its comment to say so, and document on the animator field that null means not yet laid out.

I am choosing this over the alternatives the code suggests. One is restarting the cancelled animator with start(). The existing comment explicitly prefers building a new one, and I keep that. Another is folding initCircle into startAnimation. initCircle's comment ties it to the layout listener's steps, and it is outside this purpose.

The header comment currently says only that detaching cancels the animator. I will update it to cover hiding, reattaching and showing, and to say that the particles freeze while the pulse is stopped. I will also extend the onDraw comment, because particle motion now visibly pauses with the pulse.

Tests should pin down four behaviours. After layout, setting the view GONE leaves animator.isStarted() false. Setting it back to VISIBLE yields a started animator that is a new instance. Detaching and reattaching yields a started animator. Changing visibility before the first layout leaves animator null and does not throw.

@@ -3,7 +3,9 @@
  * waits for the first layout, when CircleLayoutListener records the size, creates the paint and
  * particles and starts the pulse animator. That animator's listener writes radius and alpha into
  * these package-private fields and requests redraws. onDraw paints the circle and advances the
- * particles on each frame, and detaching cancels the animator.
+ * particles on each frame. Detaching the view, or hiding it, an ancestor or its window, cancels
+ * the animator, which also freezes the particles. Reattaching or showing it again builds a fresh
+ * animator, once the first layout has set the circle up.
  */
 package com.velmetor.cleaner.feature.junk.view;
 
@@ -35,6 +37,10 @@
      */
     int width, height, alpha;
     float radius;
+    /**
+     * Stays null until the first layout sets the circle up; afterwards it is replaced, never
+     * restarted, each time the pulse resumes.
+     */
     ValueAnimator animator;
 
     public JunkScanCircleView(Context context, @Nullable AttributeSet attrs) {
@@ -60,10 +66,35 @@
         animator.start();
     }
 
+    /**
+     * Starts or stops the pulse to match whether the view can be seen. Before the first layout the
+     * animator is still null and CircleLayoutListener starts it, so there is nothing to do yet.
+     * This also covers the call the base constructor may make before the fields are initialised.
+     */
+    private void updatePulse() {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible) {
+            if (!animator.isStarted()) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
     }
 
     @Override
@@ -72,11 +103,25 @@
         stopAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
     /**
      * Builds a new animator with the same settings rather than restarting the cancelled one, and
-     * replaces the field.
+     * replaces the field. Any animator still running is cancelled first so that two never drive
+     * redraws at once.
      */
     private void startAnimation() {
+        stopAnimation();
         animator = ValueAnimator.ofFloat(0.9f, 1.0f).setDuration(200);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -92,7 +137,7 @@
         if (width != 0 && height != 0) {
             canvas.drawCircle(width / 2, height / 2, radius, paint);
             // Drawing the particles also moves them, so their motion follows the redraw rate that
-            // the pulse animator drives.
+            // the pulse animator drives, and they stand still while the pulse is stopped.
             particles.draw(canvas);
         }
     }
